The blood number strips written to the tex directory are eleven identical grey boxes, one per cell (0-9 and the sign). The game picks a cell by its index, so a strip where every cell looks the same cannot show whether the right cell is taken: a wrong offset or a swapped order looks exactly like correct output. Each cell should carry a simple readable mark of its own character, centred inside the box's border, while cell sizes, strip sizes, colours and all the other placeholder images stay exactly as they are now.

Today every image comes from make, which takes a list of boxes {x, y, w, h, fill, edge} and paints each one as a fill colour with a one-pixel outline. The blood strips are built in a loop that gives eleven such boxes per strip, each w pixels wide, placed side by side at c * w. Every box gets the same BOX fill and EDGE outline, so cell 3 and cell 7 of blood_1 have identical pixels. The only thing that tells them apart is where they sit in the strip.

That is the gap. These strips exist so that damage and heal numbers can be drawn while real art is missing. If the drawing code cuts the wrong cell, because a width is off by one or the sign cell is read from the wrong end, the screen still shows a grey box and nothing looks wrong. A placeholder that cannot show that kind of mistake does little for the one job these strips have. So each cell needs its own character drawn on it.

I want the drawing to stay inside the box model that make already uses. The cleanest extension is an optional seventh entry in the box array: when a box has b[6], make draws glyph number b[6] inside that box after painting its fill and outline. Every existing call passes six-element boxes, so img_0 through menu are untouched and their pixels stay the same. The other shape the code suggests is a separate argument to make, or a second method that paints and returns the image. Either would mean a new signature alongside the current one, for something that really belongs to one box. Java2D text rendering is not a good fit either. At 9x12 the result would depend on the installed fonts and on antialiasing, and that would make the output differ from machine to machine. A fixed 3x5 bitmap font, written as rows of '#' and '.', gives the same pixels everywhere and can be checked by eye in the source.

The font holds eleven glyphs, 0 to 9 and one sign glyph for cell 10. The strip comment says that cell is "+/-", so I draw a small plus above a bar, which reads as ±. The glyph is white and fully opaque, so it stands out clearly against the half-transparent grey fill.

Scaling follows from the box. The space inside the outline is (w - 2) by (h - 2). The scale s is the smaller of (w - 2) / 3 and (h - 2) / 5 in integer division, and the glyph is centred in what is left over. For blood_0 and blood_2 the cells are 9x12, so the inside is 7x10 and s = min(2, 2) = 2. The glyph is 6x10 and starts at x = c * 9 + 1, y = 1, which fills rows 1 to 10 and leaves row 11 for the outline. For blood_1 the cells are 15x19, the inside is 13x17 and s = min(4, 3) = 3. The glyph is 9x15 and starts at x = c * 15 + 3, y = 2. Cell 1 of blood_1 today is pure BOX fill from x = 16 to 28. With the glyph, the top row of its "1" (".#.") puts white pixels at x = 21 to 23, y = 2 to 4. Cell 10 gets its plus and bar between x = 153 and 161, well before the last strip column at 164.

There are some edge cases. A glyph never goes outside its own box, because it only uses the inside area, so the rule that a box reaching past the image makes setRGB throw still covers everything. If a box is too small to hold even a 3x5 glyph at scale 1, s is 0 and nothing is drawn. I would rather skip the glyph than throw or paint over the outline. An index outside the font would throw from the array lookup, which is acceptable for a tool whose inputs all sit in main. The glyph is drawn right after its own box is painted, not after all boxes, so a later overlapping box still covers it. That keeps the rule that later boxes win.

Several comments have to change with this. The header should say that the strips carry their characters. The javadoc line describing the box format should mention the optional seventh entry. The loop comment should say what each cell shows. The comment about paint order in make should say that a box's glyph is part of that box for overlap purposes.

Strip widths, heights, file names, the BOX and EDGE colours and the tex location all stay as they are. Code that cuts cells by index therefore behaves as before; only the pixels inside each cell's border change.

A check would load blood_1.png and confirm that it is 165x19. The pixel at (21, 2) should be opaque white, (16, 0) should still be EDGE, and (17, 1) should still be BOX. It would also compare img_4.png with the current output to show that six-element boxes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of PNG placeholders: main gives each file its name, size and boxes, and make
  * paints those boxes into a new ARGB image and saves it as name.png. The blood number strips are
- * built in a loop and go to a tex directory beside the image directory.
+ * built in a loop and go to a tex directory beside the image directory; each of their cells carries
+ * its own character from a small bitmap font, so a wrongly cut cell shows up on screen.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -13,9 +14,18 @@
  * 用法(在仓库根目录，JDK 11 以上)：
  *   java src/main/resources/data/tools/MakeImages.java src/main/resources/data/img
  * 每张图是若干方框 {x, y, w, h, 填充ARGB, 边框ARGB}；方框之外完全透明。
+ * 方框可带第七项：FONT 中字形的序号，字形以白色居中画在边框以内。
  */
 public class MakeImages {
-	static final int BOX = 0x80A0A0A0, EDGE = 0xFF606060;
+	static final int BOX = 0x80A0A0A0, EDGE = 0xFF606060, GLYPH = 0xFFFFFFFF;
+
+	// 3x5 点阵字形：0-9，第 10 个为正负号
+	static final String[][] FONT = { { "###", "#.#", "#.#", "#.#", "###" },
+			{ ".#.", "##.", ".#.", ".#.", "###" }, { "###", "..#", "###", "#..", "###" },
+			{ "###", "..#", "###", "..#", "###" }, { "#.#", "#.#", "###", "..#", "..#" },
+			{ "###", "#..", "###", "..#", "###" }, { "###", "#..", "###", "#.#", "###" },
+			{ "###", "..#", "..#", "..#", "..#" }, { "###", "#.#", "###", "#.#", "###" },
+			{ "###", "#.#", "###", "..#", "###" }, { ".#.", "###", ".#.", "...", "###" } };
 
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args.length > 0 ? args[0] : ".");
@@ -55,8 +65,9 @@
 			int[][] cells = new int[11][];
 			for (int c = 0; c < 11; c++) {
 				// Cells touch from left to right: with w = 15, cell 10 starts at x = 150 and its
-				// last column is 164, the last one of the 165-pixel strip.
-				cells[c] = new int[] { c * w, 0, w, h, BOX, EDGE };
+				// last column is 164, the last one of the 165-pixel strip. Cell c shows glyph c:
+				// the digits 0-9, then the sign.
+				cells[c] = new int[] { c * w, 0, w, h, BOX, EDGE, c };
 			}
 			make(tex, "blood_" + i, w * 11, h, cells);
 		}
@@ -67,7 +78,8 @@
 		// fully transparent.
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		// Boxes are painted in order, so a later box overwrites an earlier one where they overlap,
-		// and a box reaching past the image makes setRGB throw.
+		// and a box reaching past the image makes setRGB throw. A box's glyph is drawn right after
+		// the box itself and stays inside its edge, so a later box covers it like the rest.
 		for (int[] b : boxes) {
 			for (int y = b[1]; y < b[1] + b[3]; y++) {
 				for (int x = b[0]; x < b[0] + b[2]; x++) {
@@ -77,7 +89,32 @@
 					img.setRGB(x, y, edge ? b[5] : b[4]);
 				}
 			}
+			if (b.length > 6) {
+				glyph(img, b);
+			}
 		}
 		ImageIO.write(img, "png", new File(dir, name + ".png"));
 	}
+
+	// 在方框 b 的边框以内居中画 FONT[b[6]]，按整数倍放大；边框内放不下 3x5 时不画。
+	static void glyph(BufferedImage img, int[] b) {
+		String[] rows = FONT[b[6]];
+		int s = Math.min((b[2] - 2) / 3, (b[3] - 2) / 5);
+		if (s < 1) {
+			return;
+		}
+		int x0 = b[0] + 1 + (b[2] - 2 - 3 * s) / 2, y0 = b[1] + 1 + (b[3] - 2 - 5 * s) / 2;
+		for (int r = 0; r < 5; r++) {
+			for (int c = 0; c < 3; c++) {
+				if (rows[r].charAt(c) != '#') {
+					continue;
+				}
+				for (int dy = 0; dy < s; dy++) {
+					for (int dx = 0; dx < s; dx++) {
+						img.setRGB(x0 + c * s + dx, y0 + r * s + dy, GLYPH);
+					}
+				}
+			}
+		}
+	}
 }
